The two server addresses of the theme store are settings, but they are easy to get wrong. An address with a path and no closing slash, such as http://localhost:8478/v1, is refused outright, and a property that is set but blank is refused too instead of counting as unset. The resulting exception does not say which of the two settings is at fault. Both settings should accept an address with or without the closing slash, ignore surrounding whitespace, and use the default when blank. An address that is still unusable should fail with the same exception type, naming the property.

Both servers get their base URL from a system property, and the value goes straight from `System.getProperty` into `Retrofit.Builder().baseUrl`. The two-argument `getProperty` only supplies its default when the property is missing altogether. Anything that is set, including an empty string, reaches Retrofit as it stands.

Retrofit is strict about that value. A base URL whose path does not end in a slash is rejected with an `IllegalArgumentException`, because relative endpoint paths would otherwise replace the last path segment. That is a sensible rule for a library, but here the value is a setting that somebody types, and the intended meaning of an address without the slash is not in doubt. The exception also speaks only of the URL. With two properties read the same way, whoever sees it has to work out whether `theme_store.api_url` or `theme_store.statistics_url` is wrong.

Take `theme_store.api_url` set to `http://localhost:8478/v1`. Today `provideRetrofit` passes exactly that on, and Retrofit throws because the last segment is `v1`. With the new lines the value becomes `http://localhost:8478/v1/` and the Retrofit is built. Take the same property set to three spaces: today the blank string is passed on and refused as no URL at all, while afterwards it counts as unset and `http://localhost:8478/` is used, just as when the property is absent.

The private `retrofit` helper is the right place for this, since both providers already go through it. It currently receives a finished URL, so by then the property's name is lost. I pass it the property name and the default instead, and let it do the reading. Normalising inside each provider would work, but the same rule would be written twice and could drift apart. The providers keep their names, parameters and return types, which matters because the Dagger factories and the repository test call them directly.

The order of steps in `readBaseUrl` matters. Trimming has to come before the slash check: `http://localhost:8478/v1/` followed by a space does not end in a slash as a string, and appending one would put the space inside the path. After trimming, an empty result selects the default. A value that already ends in a slash is returned as it is, and a bare `http://localhost:8478` gains a slash that means the same root path Retrofit assumes anyway.

A query or fragment needs care. Something like `http://localhost:8478/?a=b` is accepted by Retrofit today, since its path ends in a slash even though the string does not. Appending a slash there would alter the query rather than the path, so any value containing `?` or `#` passes through without one. If its path lacks the closing slash, Retrofit still refuses it, and I prefer that to rewriting the middle of an address on a guess.

For values that remain unusable, such as one without an http scheme, I catch the `IllegalArgumentException` around the `baseUrl` call alone and throw a new one with the property name and the value tried, keeping the original as the cause. The type is unchanged, so code that catches it still does, but the message text differs, which is intended. The value in the message is the normalised one, so it may show an added slash. Keeping the `try` that narrow means a failure from the converter or call adapter factories is never blamed on the setting.

The property is still read on every provider call, so a test that sets it before asking for a new object gets the value it set. Stand-in servers in the tests put their own base URL into these properties; if it already ends in a slash, as it probably does, it passes through untouched. One thing still to check is how the API interfaces write their endpoint paths: a path with a leading slash resolves against the host and would skip a `/v1` in the setting. That is ordinary Retrofit behaviour and not something this helper should change.

Tests should compare `provideRetrofit(gson).baseUrl().toString()` for an address with a path with and without the slash, one with trailing whitespace, a blank value and a cleared property. One more should set a value with no scheme and assert that the `IllegalArgumentException` message contains the property name, for each of the two providers, so that the names cannot be swapped unnoticed. The comments at the top of the file, on the class and on the two constants need to state the accepted forms, since they are where someone looks up these settings.

@@ -2,8 +2,8 @@
  * Provides the theme store's shared objects to Dagger, from storage and sign-in up to the
  * repository and view-model factory built on them. Each server API gets its own Retrofit from
  * retrofit, with the injected Gson for conversion and RxJava 2 call adapters. Its base URL is read
- * from a system property each time the provider runs. No provider here carries a scope annotation,
- * so each injection runs its provider again.
+ * from a system property each time the provider runs, and is tidied by readBaseUrl before Retrofit
+ * sees it. No provider here carries a scope annotation, so each injection runs its provider again.
  */
 package de.mellavo.theme_store
 
@@ -27,7 +27,9 @@
 
 /**
  * The theme store's app-wide objects. The servers' base URLs are settings: the system properties
- * [API_URL_PROPERTY] and [STATISTICS_URL_PROPERTY].
+ * [API_URL_PROPERTY] and [STATISTICS_URL_PROPERTY]. Either may be given with or without the closing
+ * slash. One that is unset or blank stands for the default, and one that is no usable base URL makes
+ * the provider throw an [IllegalArgumentException] that names the property.
  */
 @Module
 class ThemeModule {
@@ -43,7 +45,7 @@
     fun provideBannerPreferences(context: Context, gson: Gson): BannerPreferences = BannerPreferences(context, gson)
 
     @Provides
-    fun provideRetrofit(gson: Gson): Retrofit = retrofit(System.getProperty(API_URL_PROPERTY, "http://localhost:8478/"), gson)
+    fun provideRetrofit(gson: Gson): Retrofit = retrofit(API_URL_PROPERTY, "http://localhost:8478/", gson)
 
     @Provides
     fun provideThemeApi(retrofit: Retrofit): ThemeStoreApi = retrofit.create(ThemeStoreApi::class.java)
@@ -56,7 +58,7 @@
 
     @Provides
     fun provideStatisticsApi(gson: Gson): StatisticsApi =
-        retrofit(System.getProperty(STATISTICS_URL_PROPERTY, "http://localhost:8479/"), gson)
+        retrofit(STATISTICS_URL_PROPERTY, "http://localhost:8479/", gson)
             .create(StatisticsApi::class.java)
 
     @Provides
@@ -65,14 +67,40 @@
         preferencesStore: PreferencesStore, themeRepository: ThemeRepository
     ): ViewModelFactory = ViewModelFactory(context, eventBus, generalPreferences, preferencesStore, themeRepository)
 
-    private fun retrofit(baseUrl: String, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    private fun retrofit(urlProperty: String, defaultUrl: String, gson: Gson): Retrofit = builderAt(urlProperty, defaultUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
+    /** A builder with its base URL set. A URL that Retrofit refuses is reported with the property's name. */
+    private fun builderAt(urlProperty: String, defaultUrl: String): Retrofit.Builder {
+        val baseUrl = readBaseUrl(urlProperty, defaultUrl)
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $urlProperty is not a usable base URL: $baseUrl", e)
+        }
+    }
+
+    /**
+     * The setting without surrounding whitespace and with the closing slash that Retrofit asks for,
+     * or [defaultUrl] if it is unset or blank. A URL with a query or fragment gets no slash, as it
+     * would not land in the path.
+     */
+    private fun readBaseUrl(urlProperty: String, defaultUrl: String): String {
+        val url = System.getProperty(urlProperty).orEmpty().trim()
+        return when {
+            url.isEmpty() -> defaultUrl
+            url.endsWith("/") || url.contains('?') || url.contains('#') -> url
+            else -> "$url/"
+        }
+    }
+
     companion object {
+        /** Base URL of the theme store server; the closing slash is optional. */
         const val API_URL_PROPERTY = "theme_store.api_url"
+
+        /** Base URL of the statistics server; the closing slash is optional. */
         const val STATISTICS_URL_PROPERTY = "theme_store.statistics_url"
     }
 }
